A rule's target value can only name single cells, so a target such as "B2:B5" (the total of a column) fails to parse. The target then counts as unusable and every cell in the rule's area is reported as failing. Rule authors should be able to write a rectangular range in a target and have it stand for the sum of its cells, with or without a sheet prefix.

The target expression is split into tokens by TOKEN, whose second group matches exactly one cell reference such as "B2". In "B2:B5" the tokenizer stops at the colon because no alternative matches it. The leftover ":B5" makes the Expression constructor throw IllegalArgumentException. check catches that and sets target to null, so every cell in the area gets an error whose computed target is shown as "-". Comparing a cell with the total of another block is a natural check for report templates, and the only way to write it today is the long form "B2+B3+B4+B5".

The smallest way to support ranges is inside the reference token itself. I will let group 2 optionally carry a ":" and a second cell reference. The token array keeps its four slots, and t[1] simply holds "B2" or "B2:C3". That leaves the indices that sum, product and isOp rely on untouched. It also means a sheet prefix applies to the whole range, so "RT01!B2:C3" reads the rectangle on RT01. I prefer this to a SUM(...) function syntax. A function would need name tokens, commas and a new grammar rule, and a bare range has no other sensible meaning in a numeric expression anyway.

In factor, the reference is upper-cased and split on ":". With one part it goes to cellValue exactly as before. With two parts I take the row and column of each corner through ExcelUtils.pos2Y and pos2X. I then loop from the minimum to the maximum of each, so "C3:B2" covers the same cells as "B2:C3". Each cell goes through cellValue, so blank and non-numeric cells still count as 0. Only a lone reference keeps the original single-cell path. An incomplete range such as "B2:C" does not match the optional part, so its leftover ":C" still throws, as any range does today.

Example: with B2=1, B3=2, B4=3, B5=4, the target "B5:B2*2" now gives 10*2 = 20. Today it throws and yields target null. "B2" alone still gives 1. A test should check a multi-row, multi-column range, reversed corners, a prefixed range on another sheet, and that "B2:C" still leaves the target null.

@@ -40,12 +40,12 @@
     public static final String LEVEL_STRONG = "1";
 
     /**
-     * Groups: 1 is an optional sheet prefix ending in '!', 2 a cell reference, 3 an unsigned
-     * decimal, 4 an operator or parenthesis; leading whitespace is skipped, and cell references
-     * are tried before numbers.
-     */
-    private static final Pattern TOKEN =
-        Pattern.compile("\\s*(?:([A-Za-z0-9_]+!)?([A-Za-z]+\\d+)|(\\d+(?:\\.\\d+)?)|([-+*/()]))");
+     * Groups: 1 is an optional sheet prefix ending in '!', 2 a cell reference or a range such as
+     * "B2:C3", 3 an unsigned decimal, 4 an operator or parenthesis; leading whitespace is skipped,
+     * and cell references are tried before numbers.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+        "\\s*(?:([A-Za-z0-9_]+!)?([A-Za-z]+\\d+(?::[A-Za-z]+\\d+)?)|(\\d+(?:\\.\\d+)?)|([-+*/()]))");
 
     /**
      * 校验填报任务的工作簿（任务没有工作簿时取模板的工作表）
@@ -234,12 +234,27 @@
                 return new BigDecimal(t[2]);
             }
             if (t[1] != null) {
-                String ref = t[1].toUpperCase();
+                String[] refs = t[1].toUpperCase().split(":");
                 // Strips the trailing '!' from the prefix; without a prefix the rule's sheet is
                 // used.
                 String refSheet = t[0] == null ? sheet : t[0].substring(0, t[0].length() - 1);
-                // "b2" is upper-cased to "B2", giving row 1 and column 1.
-                return cellValue(sheetManager, refSheet, ExcelUtils.pos2Y(ref), ExcelUtils.pos2X(ref));
+                int row = ExcelUtils.pos2Y(refs[0]);
+                int col = ExcelUtils.pos2X(refs[0]);
+                if (refs.length == 1) {
+                    // "b2" is upper-cased to "B2", giving row 1 and column 1.
+                    return cellValue(sheetManager, refSheet, row, col);
+                }
+                // A range stands for the sum of its cells; the corners may come in either order,
+                // so "C3:B2" covers the same rectangle as "B2:C3".
+                int endRow = ExcelUtils.pos2Y(refs[1]);
+                int endCol = ExcelUtils.pos2X(refs[1]);
+                BigDecimal total = BigDecimal.ZERO;
+                for (int r = Math.min(row, endRow); r <= Math.max(row, endRow); r++) {
+                    for (int c = Math.min(col, endCol); c <= Math.max(col, endCol); c++) {
+                        total = total.add(cellValue(sheetManager, refSheet, r, c));
+                    }
+                }
+                return total;
             }
             throw new IllegalArgumentException("unexpected " + Arrays.toString(t));
         }
